The newly added documents screen uses each document's newly added order only to decide whether the document belongs in the list. The documents then appear in the order of their records, so the one ranked first can sit at the bottom, and a host screen cannot ask for anything else or for a shorter list. Let a host screen choose, when it creates the fragment, to list the documents by that order and to cap how many are listed. The choice must survive the fragment being recreated. Hosts that ask for nothing must see the same list as today.

The value `newlyAddedOrder` does only half of its job today. The loop reads it into `order` and keeps a doc type when `order in 1..10`, and then the value plays no further part. The comment beside the check says so: the result keeps record order, then doc type order, and is not sorted by this value. The `try` block ends by returning `newlyAddedDocuments` exactly as it was gathered.

An example shows the effect. Suppose the first record has doc types with orders 7 and 2, and the second record has doc types with orders 1 and 12. The present lines drop 12 and give 7, 2, 1. The document ranked first comes last, which is hard to justify for a value whose name says it is an order.

The second gap is that a host cannot influence the list. The only argument that `onCreate` reads is `container_param`, and it goes into a local value that nothing else in that block uses. A host that wants a short teaser of the top few documents has no way to ask for one, so it gets every match.

The obvious small fix is to sort always. I decide against it because `BrowseFragment` already creates this fragment with a plain `NewAddedFragment()`, and that screen would silently change its order. Making the order a choice leaves that call with the list it has now, and each host can adopt the new behaviour when it wants to.

The choice has to travel in the fragment's arguments, not in constructor parameters or in properties set from outside. Android recreates a fragment through its no-argument constructor, for example after a configuration change, and restores the arguments bundle. A constructor parameter would break that recreation, and a property set by the host would fall back to its default. The constructor also has to stay as it is because of the existing `NewAddedFragment()` call.

I therefore fill in the `companion object`, which is empty now, with a `newInstance` function that builds the bundle. Its three parameters all have defaults: the container, whether to sort, and the maximum number of documents. The container is included because assigning `arguments` replaces the whole bundle. A host that passes a container and also wants sorting should not have to build the bundle by hand. The key `container_param` keeps its exact text and only moves into a constant, so a host that sets that argument itself is still understood.

In `onCreate`, the two new values are read next to the container, each with a default. If there are no arguments, the `let` block does not run and the properties keep their initial values, `false` and `NO_DOCUMENT_LIMIT`. If the bundle holds only the container, `getBoolean` and `getInt` return the same defaults. Both cases therefore lead to the unsorted, uncapped list. `onCreate` runs before `onCreateView`, so the values are settled by the time the list is built.

The arranging itself goes into a small private function, `arrangeDocuments`, which is called where `newlyAddedDocuments` is returned now. It has to run after gathering is complete. Stopping the loop once the cap is reached would pick the first matches in record order, and a better ranked document in a later record would be missed. For the same reason, the function sorts first and caps afterwards.

With the example from above, asking for sorting gives 1, 2, 7. Sorting with a cap of 2 gives 1, 2, which are the two best ranked documents. A cap of 2 without sorting gives 7, 2, the first two in record order. Asking for nothing gives 7, 2, 1, exactly as the present lines do.

Ties need a defined result, because nothing in the check stops two doc types from sharing an order. `sortedBy` is stable, so documents with equal orders stay in the sequence in which they were gathered. The sort reads `newlyAddedOrder` from the gathered entries, which are copies of the doc types according to the comment at the check. The copy probably carries the value over, but it is worth confirming in `DocTypes` that the property is part of what `copy()` preserves.

The cap needs care at its lower end, since `take` throws for a negative count. The function calls it only when `maxDocuments` is greater than `NO_DOCUMENT_LIMIT`, which is 0. Zero and negative values both mean that all matches are listed, and a cap larger than the list returns the whole list. A cap can therefore never empty a list that has matches, so hiding the title for an empty list, as the header comment describes, keeps its meaning. The call also sits inside the existing `try`, so an exception while arranging would be logged and would give an empty list, as the existing `catch` does for gathering.

Two comments have to change with the code. The one at the range check claims that the result is not sorted by this value, which is no longer true for every host, so it should describe the gathering and point to the later step. The header comment should mention what a host can ask for and what happens when it asks for nothing.

A test should pin down the four outcomes of the example: the default, sorting alone, capping alone, and both together. It should also cover two documents with equal orders, a cap of 0, a negative cap, and a bundle that holds only `container_param`. Finally, it should recreate a fragment that was built through `newInstance` and check that the list keeps its order and length, because that is the reason for using arguments at all.

@@ -5,6 +5,10 @@
  * NewlyAddedDocumentAdapter, whose clicks go back to the view model's openDocument. The dashboard
  * is read from DataHolder and loaded through Utilities only when DataHolder holds none yet. The
  * title is hidden whenever the filtered list comes out empty.
+ *
+ * A host that creates the fragment through newInstance can ask for the documents to be listed by
+ * their newly added order and can cap how many are listed. A host that asks for neither gets every
+ * matching document in record order.
  */
 package `in`.gov.torvolin.views.browse.fragments
 
@@ -29,6 +33,14 @@
 import timber.log.Timber
 
 class NewAddedFragment : Fragment() {
+    // Whether the documents are listed by their newly added order, lowest first, instead of in
+    // record order. Read from the arguments in onCreate.
+    private var sortByNewlyAddedOrder = false
+
+    // The largest number of documents to list; NO_DOCUMENT_LIMIT or less lists all of them. Read
+    // from the arguments in onCreate.
+    private var maxDocuments = NO_DOCUMENT_LIMIT
+
     lateinit var newAddedViewBinding: FragmentNewAddedBinding
     lateinit var browseViewModelFactory: BrowseViewModelFactory
     lateinit var browseViewModel: BrowseViewModel
@@ -38,7 +50,11 @@
     {
         super.onCreate(savedInstanceState)
         arguments?.let {bundle->
-            val container = bundle.getParcelable<Container>("container_param")
+            val container = bundle.getParcelable<Container>(ARG_CONTAINER)
+            // A bundle without these keys, such as one holding only the container, gives the same
+            // list as having no arguments at all.
+            sortByNewlyAddedOrder = bundle.getBoolean(ARG_SORT_BY_NEWLY_ADDED_ORDER, false)
+            maxDocuments = bundle.getInt(ARG_MAX_DOCUMENTS, NO_DOCUMENT_LIMIT)
         }
     }
     override fun onCreateView(
@@ -82,8 +98,9 @@
                     record.docTypes?.forEach { docType ->
                         val order = docType.newlyAddedOrder
                         // The range is inclusive, so orders 1 and 10 pass while null, 0 or 11 are
-                        // skipped; the result keeps record order, then doc type order, and is not
-                        // sorted by this value.
+                        // skipped. Matches are gathered in record order, then doc type order;
+                        // arrangeDocuments sorts them by this value afterwards if the host asked
+                        // for that.
                         if (order != null && order in 1..10) {
                             // The record fields are written onto the result of copy() rather than
                             // onto docType itself; for example, a doc type with order 3 under
@@ -97,7 +114,9 @@
                     }
                 }
             }
-            newlyAddedDocuments
+            // Arranged only once every record has been read, so that a cap on a sorted list keeps
+            // the best ranked documents and not just the first ones found.
+            arrangeDocuments(newlyAddedDocuments)
         } catch (e: Exception) {
             val tag = browseViewModel.tag
             Timber.tag(tag).e("In populateNewlyAddedDocuments 0f::: $tag::: ${e.message}")
@@ -133,5 +152,45 @@
         return newAddedViewBinding.root
     }
 
-    companion object
+    // Applies the ordering and the cap chosen by the host. Sorting comes first, so the cap drops
+    // the documents with the highest order. The sort is stable, so documents sharing an order stay
+    // in the sequence in which they were gathered.
+    private fun arrangeDocuments(documents: List<DocTypes>): List<DocTypes> {
+        val orderedDocuments = if (sortByNewlyAddedOrder) {
+            documents.sortedBy { it.newlyAddedOrder }
+        } else {
+            documents
+        }
+        return if (maxDocuments > NO_DOCUMENT_LIMIT) {
+            orderedDocuments.take(maxDocuments)
+        } else {
+            orderedDocuments
+        }
+    }
+
+    companion object {
+        private const val ARG_CONTAINER = "container_param"
+        private const val ARG_SORT_BY_NEWLY_ADDED_ORDER = "sort_by_newly_added_order_param"
+        private const val ARG_MAX_DOCUMENTS = "max_documents_param"
+
+        private const val NO_DOCUMENT_LIMIT = 0
+
+        // Creates the fragment with the host's choices stored in its arguments, so they are still
+        // there when the system recreates it. With sortByNewlyAddedOrder the documents are listed
+        // from the lowest order to the highest. A maxDocuments of zero or less lists them all.
+        fun newInstance(
+            container: Container? = null,
+            sortByNewlyAddedOrder: Boolean = false,
+            maxDocuments: Int = NO_DOCUMENT_LIMIT
+        ): NewAddedFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_CONTAINER, container)
+            bundle.putBoolean(ARG_SORT_BY_NEWLY_ADDED_ORDER, sortByNewlyAddedOrder)
+            bundle.putInt(ARG_MAX_DOCUMENTS, maxDocuments)
+
+            val fragment = NewAddedFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
